When a check in the home-tab tests fails, the failure often says little. If the scan button starts no scanner, for example because CAMERA was never granted, the scan helper stops on a bare NullPointerException instead of naming the cause. The "nothing was started" checks report only "expected null", not which screen was started. The toast assertions do not say which scanned code they belong to. Failures should name the scanned code, the screen that was actually started and the case being checked. Every check should stay as strict as it is today.

The scan helper taps the scan button and takes `getNextStartedActivityForResult()`. It then reads `request.intent.getComponent().getClassName()` inside an `assertEquals`. If the button started nothing for result, `request` is null and the test dies with a NullPointerException on that line. That happens when the CAMERA permission was not granted first, because the button checks the permission before asking for a scan. A test that forgets `camera(true)` fails this way, and so does a permission check that regresses. The stack trace points at the helper and says nothing about the permission or the code being scanned. If the intent had no component, the NPE would only move one call further.

I want a plain `assertNotNull` on the request. Its message should say that no scanner was started for result, point at CAMERA as the likely cause, and quote the text being scanned. The three refusal scans in one test all go through this helper, so knowing which text was in flight matters. The class check stays, but it gains a message. It compares against a name that is worked out safely: the component's class name when the intent has one, and the intent's own string form when it has none.

I put that naming in one small private helper next to `opened`. The two "no screen was started" checks need the same thing. In `listsTheSalesRunningNow`, once the group buys are gone, the test waits for "活动已结束" and then asserts that `peekNextStartedActivity()` is null. If the entry wrongly opens GroupAndFlashActivity anyway, the failure today prints the whole Intent's toString. That is readable but noisy. With the helper, the message says "an ended group buy still started" followed by the class name. The last check in `refusesWhatItCannotScan` has the same gap: "expected null, but was <IntentForResult@…>" hides which screen slipped through with the camera denied. The helper takes an Intent, so for the IntentForResult I pass `denied.intent` when it is non-null. For the null case the conditional yields just null, because Java builds the message eagerly but JUnit only shows it on failure.

I considered putting the null check inside `opened` or reworking `next`. `next` is shared support code and probably already reports a wrong class. The NPE, though, comes from this file's own dereference, so the guard belongs here. Wrapping the helper in try/catch would hide the cause rather than name it.

The toast assertions in `refusesWhatItCannotScan` compare against "二维码错误" twice. If the VIP-without-user_id case regressed, the failure looks the same as a failure in the unknown-code case. The line number alone tells them apart, and only after someone opens the file. Adding a message to each assertion ("toast for an empty code", "toast for an unknown code", "toast for a VIP code without user_id", "toast with the camera denied") makes the report self-explanatory. The expected strings stay character for character.

The last assertion in `actsOnAScannedCode`, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, gets a message saying that the bind message stayed open after main was made anew. The check itself is unchanged.

Take two examples. Suppose a future test calls `scan(main, "https://store.example/index/other?id=3")` without granting the camera. Today that ends in a NullPointerException at the `request.intent` line. With the guard it fails with "the scan button started no scanner for result (is CAMERA granted?) while scanning https://store.example/index/other?id=3". Now suppose the ended group buy started GroupAndFlashActivity. Today's report is "expected null, but was:<Intent { cmp=… }>". With the change it reads "an ended group buy still started com.lannora.paint.biz.shop.index.GroupAndFlashActivity".

Nothing is loosened. The class equality in `scan` compares the same string as before for any intent with a component. The null checks still demand null, and every `assertEquals` keeps its expected value. `home()` and the other helpers keep their signatures, so the two other test classes that call `HPShopFragmentTest.home()` are unaffected. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static asserts already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,20 @@
         return next(main, cls);
     }
 
+    /** Names the screen an intent starts, for failure messages; an intent with no component shows whole. */
+    private static String startedScreen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Scans the text with the home page's scan button, as the camera would read it. */
     private static void scan(MainActivity main, String text) {
         click(main.findViewById(R.id.iv_scan_code));
         // A start for result is also kept among the plain started intents. Taking it here keeps
         // later peeks and opened calls from finding the scanner.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("the scan button started no scanner for result (is CAMERA granted?) while scanning " + text, request);
+        assertEquals("the scan button started the wrong screen while scanning " + text,
+                CaptureActivity.class.getName(), startedScreen(request.intent));
         shadowOf(main).getNextStartedActivity();
         // setup takes the scanner through create, start and resume, so handleDecode acts on a live
         // activity. receiveResult then hands main the scanner's result code and intent, as
@@ -156,7 +164,8 @@
         click(main.findViewById(R.id.ll_shop_group));
         // Peeking after the toast proves no screen was started, without consuming anything.
         waitForToast("活动已结束");
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("an ended group buy still started " + (started == null ? null : startedScreen(started)), started);
     }
 
     private static List<String> sales(GroupAndFlashActivity screen) {
@@ -212,7 +221,7 @@
         main.recreate();
         // Running the main looper lets the posted recreation finish before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the bind message stayed open after main was made anew", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Codes the home page cannot use: empty, unknown, a VIP code with no parameter, no camera allowed. */
@@ -221,16 +230,18 @@
         MainActivity main = home();
         camera(true);
         scan(main, "");
-        assertEquals("二维码为空，请重新扫描", toast());
+        assertEquals("toast for an empty code", "二维码为空，请重新扫描", toast());
         scan(main, "https://store.example/index/other?id=3");
-        assertEquals("二维码错误", toast());
+        assertEquals("toast for an unknown code", "二维码错误", toast());
         scan(main, "https://store.example/index/vip/upgrade?function_name=upgrade_vip");
         // A VIP code with no user_id is refused with the same toast as an unknown code.
-        assertEquals("二维码错误", toast());
+        assertEquals("toast for a VIP code without user_id", "二维码错误", toast());
         camera(false);
         click(main.findViewById(R.id.iv_scan_code));
-        assertEquals("没有开启相机权限，无法使用扫码功能", toast());
+        assertEquals("toast with the camera denied", "没有开启相机权限，无法使用扫码功能", toast());
         // With the camera denied, no scanner is started for result.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult denied = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("with the camera denied the scan button still started "
+                + (denied == null ? null : startedScreen(denied.intent)), denied);
     }
 }
